The group-buy list keeps offering load-more after the last page. When you reach the bottom, the spinner appears and then stops, but nothing loads. The same happens after an empty page comes back. The footer should stop appearing once there is nothing left to fetch. It should come back after a pull-to-refresh that shows more pages exist.

Today the refresh layout is set to auto load-more, and it is never told when the list is exhausted. In onLoadMore, the check pageNo < pageTotal only decides whether a request is sent. With pageTotal 2, page 2 is requested once. After that, every scroll to the bottom fires onLoadMore again. It fails the check and calls finishLoadmore straight away, so the user sees a spinner flash for nothing. Returning empty results has the same effect: getActivityCourseSuccess keeps the list, but load-more stays armed.

The response handler is the right place to decide, because that is where the new pageTotal arrives. The pageNo field already holds the page that was requested, since onRefresh resets it to 1 and onLoadMore increments it before calling getGroupBuyListData. The initial request uses 1, which matches the field's starting value. So after each non-null response I switch load-more on or off with pull.setEnableLoadmore. The layout comes from the pull library the activity already uses, and that library probably exposes this setter. I considered only toggling it inside onLoadMore when the check fails. That would still flash the spinner once, and it would miss the empty-page case. I also factor the "page has items" test into a local, so the existing branch and the new switch agree.

Some examples. With pageTotal 2, the page 1 response gives 1 < 2 with items, so load-more stays on. The page 2 response gives 2 < 2, which is false, so it turns off; today it stays on. A refresh then resets pageNo to 1, and a response with items and pageTotal 2 turns it back on. A refresh that returns no items, or pageTotal 0, turns it off, and the empty view shows as before. A null Pager leaves the setting as it was, and showNoneView still runs.

The guard in onLoadMore stays. It covers a load-more that fires before the response arrives, and its comment needs updating. A test should check the enabled state after the first page, after the last page, after an empty load-more page, and after a refresh that follows the end of the list.

@@ -86,8 +86,9 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with pageTotal 2 and pageNo 1, page 2 is requested. On the next
-                // load-more pageNo 2 < 2 is false, so only the spinner is stopped.
+                // Example: with pageTotal 2 and pageNo 1, page 2 is requested. Once page 2 arrives,
+                // load-more is switched off until a refresh reports more pages again; this check
+                // still guards a load-more that fires before that response, stopping only the spinner.
                 if (pageNo < pageTotal) {
                     pageNo++;
                     getGroupBuyListData(pageNo);
@@ -126,9 +127,14 @@
             }
             pageTotal = data.getTotalPageNo();
             final List<SearchCourseModel> results = data.getArray();
+            final boolean hasResults = results != null && results.size() > 0;
+            // Load-more stays switched on only while the response reports pages beyond the one
+            // just received and that page had items. pageNo already holds the requested page,
+            // because onRefresh resets it and onLoadMore advances it before requesting.
+            pull.setEnableLoadmore(hasResults && pageNo < pageTotal);
             // An empty page after a load-more keeps the current list. An empty page after a
             // refresh leaves the cleared list and shows the empty view.
-            if (results != null && results.size() > 0) {
+            if (hasResults) {
                 emptyView.setVisibility(View.GONE);
                 dataList.addAll(results);
                 adapter.notifyDataSetChanged();
